A stored language string may name a region only for Chinese, as zh-rCN or zh-rTW. A string such as pt-rBR is taken as one language code, so the locale is unusable and the recorded abbreviation still carries the region. Any language should accept the same region form and resolve to that language and country, with languageAbbreviation holding the plain code. Bare codes must behave as before.

The header comment says that a stored string is system, a bare language code, or one of the forms zh-rCN and zh-rTW. Nothing at the end of the two-argument localeOfLanguage looks for a region in any other tag, because it simply returns Locale(languageTag, country). With pt-rBR and an empty country, that gives a Locale whose language is the whole string, lowercased to pt-rbr, and whose country is empty. No resource folder or formatter will recognise such a language. castLanguage has a similar gap: it knows the two Chinese forms and in, and returns everything else as it came, so the abbreviation would be pt-rBR.

One way out is another constant and another branch for each region, as was done for Chinese, but then every new regional variant needs edits in several branches. The form is regular, so I prefer a single pattern: two or three lowercase letters, then -r, then two uppercase letters. Both places can share it. A bare code such as fr or in does not match, nor do system and zh-hans, so those strings keep their present path.

In localeOfLanguage I test the pattern just before the final return and call the same function again with the separated language and region. Going through the function again, instead of building the Locale directly, keeps the Chinese rules in force for a tag like zh-rHK, which is then treated as the pair zh and HK. As a result, pt-rBR with an empty country gives Locale(pt, BR), while fr with an empty country still gives Locale(fr, "") as now. If the caller also passes a country, I let that argument win, so pt-rBR with PT gives Locale(pt, PT). An explicit argument is the more deliberate choice of the two.

For the abbreviation, castLanguage resolves a matching string to its locale, passes that to getLanguage and casts the result once more. The second cast matters for Indonesian: in-rID has to end as id, just as in does today, whichever of the two codes Locale reports. Working from the resolved locale should also keep the abbreviation in line with the script actually chosen for zh-rHK. This relies on getLanguage returning zh-hans or zh-hant for Chinese locales, which still has to be checked. The recursion stops, because the value from getLanguage no longer has a region suffix.

There is one side effect for callers. GlobalLanguageService passes a language with an empty country straight to the two-argument function. If that value is ever zh-rCN, it now becomes zh_CN, where today it is a Locale with the language zh-rcn. That is the wanted meaning. A test should pin pt-rBR with and without a country argument, zh-rTW through the two-argument function, fr unchanged, and the abbreviations pt for pt-rBR and id for in-rID after apply.

@@ -1,6 +1,7 @@
 /*
  * Turns stored language strings into Locale objects and applies them to the app. A stored string
- * is system, a bare language code, or one of the Chinese forms zh-rCN and zh-rTW. localeOfLanguage
+ * is system, a bare language code, or a code with a region such as pt-rBR, which includes the
+ * Chinese forms zh-rCN and zh-rTW. localeOfLanguage
  * resolves these, consulting the device locale for system and the default locale's country for a
  * bare zh. The two-argument apply also updates ThemeSwitchManager and records
  * languageAbbreviation, a code in which Chinese variants become zh-hans or zh-hant.
@@ -65,12 +66,23 @@
         LanguageManager.getInstance().setLanguage(context, local)
     }
 
+    // A language code followed by a region in the Android resource form, e.g. pt-rBR.
+    private val REGION_QUALIFIED = Regex("([a-z]{2,3})-r([A-Z]{2})")
+
+    /**
+     * Maps a stored string to its abbreviation. A region is dropped, so pt-rBR gives pt and
+     * in-rID gives id; a Chinese region gives the script of the locale it resolves to.
+     */
     private fun castLanguage(language: String): String {
         return when (language) {
             Languages.LAN_CN -> LAN_HANS
             Languages.LAN_TW -> LAN_HANT
             "in" -> "id"
-            else -> language
+            else -> if (REGION_QUALIFIED.matches(language)) {
+                castLanguage(getLanguage(localeOfLanguage(language, "")).orEmpty())
+            } else {
+                language
+            }
         }
     }
 
@@ -137,6 +149,13 @@
             )
             else return Locale(Locale.CHINESE.getLanguage(), "TW")
         }
+        // A region inside the tag is split off and resolved again, so the zh rules above still
+        // apply to it. An explicit country argument wins over the region in the tag.
+        val match = REGION_QUALIFIED.matchEntire(languageTag)
+        if (match != null) {
+            val (language, region) = match.destructured
+            return localeOfLanguage(language, country.ifEmpty { region })
+        }
         return Locale(languageTag, country)
     }
 
